The patient group list can only be used for multi-select. Some screens need the user to pick exactly one group label. Today every caller would have to rebuild that rule in its own listener, and the rows would still show square multi-choice boxes. The adapter should offer a single-choice mode that callers can switch on and off. In that mode rows show the platform's radio indicator, and checking one label also reports the previously selected labels as unchecked. A caller that mirrors those reports into its map then keeps at most one label selected. The default behaviour must not change.

Right now the adapter is purely multi-choice. In `convert` the checked state comes from whether `selectedMap` contains the label id. The indicator is either stripped, when `visible` is false, or restored from `android.R.attr.listChoiceIndicatorMultiple`. The listener forwards exactly one `onCheck(isChecked, bean)` per toggle. Nothing in the file can express "only one of these may be selected". A caller wanting that would have to work out the other selected beans itself and remove them from the map. It would also live with a checkbox-style indicator that tells the user the opposite of the rule.

The leftover `select_index` field hints that single selection was considered at some point, but nothing reads it. I leave it alone, because something else in the package may touch it. I want the mode to live in the adapter instead. The adapter is the one place that knows both the toggled bean and the shared map.

The file's contract shapes the approach. The adapter only reads `selectedMap`, and the caller updates the map and refreshes in response to `OnCheckListener`. So the adapter must not remove entries itself, and it must not reach into other rows' views to uncheck them. It does not hold those views anyway. In single-choice mode, a check first reports every other selected label as unchecked and then reports the check itself. A caller that already handles `onCheck(false, item)` by removing the key and `onCheck(true, item)` by adding it ends up with one entry, without any change to its code. The refresh it already does after each report redraws the other rows unchecked.

The previous selections are iterated from a copied `HashMap`, not the live map. The caller will probably remove entries from `selectedMap` while handling each unchecked report, and iterating the live map there would throw a concurrent modification error. I compare keys through `equals` against the boxed label id rather than with `==`. That stays correct whether `getLabelId` returns `int` or `Integer`, and avoids identity comparison of large `Integer` values. I only need `Map` for `Map.Entry`, so that is the one new import.

Example: `selectedMap` holds 5 → A and 9 → B, and the user checks label 12, bean C. Today the listener receives only `onCheck(true, C)`, and a mirroring caller's map ends up with three keys. In single-choice mode it receives `onCheck(false, …)` for A and B, in the copied map's iteration order, then `onCheck(true, C)`, and the map ends with only 12. With the mode off, the sequence is the single `onCheck(true, C)` as before.

Unchecking in single-choice mode is left as it is. The one report `onCheck(false, bean)` goes through, so the user can clear the choice and end up with nothing selected. I think that is better than silently refusing the uncheck. Refusing would leave the checkbox visually unchecked until a refresh, because the adapter does not own the state. Checking a row that is already checked never fires `onCheckedChanged`, so it cannot produce stray unchecked reports.

The indicator needs more care than the listener. The current restore branch runs only when the keyed tag on `R.id.img_state` is non-null, meaning the view was stripped earlier. I generalise that tag into a record of what was applied. `Boolean.TRUE` still marks a stripped box. A new string marker marks a box carrying the radio indicator, and null means the layout's own drawable. When visible in single-choice mode, the radio indicator is applied unless the marker is already there. When visible in multi-choice mode, the multi indicator is restored only if the tag is non-null. So a recycled row that was stripped or switched to radio gets the square box back. A row that never changed keeps exactly the drawable it has today, with no extra `obtainStyledAttributes` call per bind. The comments on the stripping line and on the restore branch describe the old single-purpose tag, so they have to be reworded.

The setter follows the precedent of `setImgVisible`: it only flips a flag. The docs say the list must be redrawn to apply it. I add a matching getter so a screen can read the mode back. The new field is private and defaults to false. The existing activity builds the adapter with its `labelName` map, calls `setImgVisible(true)` and installs its listener. It never enables the mode, so it keeps the same indicator and the same single callback per toggle. I also document the callback ordering on `OnCheckListener` and mention the mode in the class header, because the ordering is a contract callers now depend on.

Stripping still wins over the mode. With `visible` false, the box has no drawable in either mode, and the toggle reports follow the mode. That matches how hidden rows behave today: the indicator disappears but the row still toggles.

One edge worth noting: if the caller ever stored a null bean as a map value, single-choice mode would pass that null to `onCheck(false, …)`. I consider that the caller's data rather than something to hide here. The existing code already assumes the map and its keys are well formed.

A test should pin down four things. With the mode off, a check on C, with A and B selected, yields exactly one callback, `(true, C)`. With the mode on, it yields unchecked reports for A and B and then `(true, C)` last, and a listener that removes keys during the unchecked reports does not crash the iteration. With the mode on, unchecking the sole selected row yields only `(false, bean)`. On the indicator side, a view bound hidden, then in single mode, then in multi mode should carry the `Boolean.TRUE` tag, then the single marker, then null, with the matching drawable each time.

@@ -2,7 +2,9 @@
  * Lists patient group labels as checkboxes captioned with the label name and count. The checked
  * state comes from a selection map shared with the caller and keyed by label id. The adapter only
  * reads that map; user toggles are reported through OnCheckListener, so the caller can update the
- * map and refresh.
+ * map and refresh. In single-choice mode the rows show the radio indicator, and checking a row
+ * first reports every other selected label as unchecked, so a caller that mirrors the reports into
+ * the map keeps at most one label selected.
  */
 package com.garsavex.sweetdew.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientGroupAdapter extends EasyLVAdapter<GroupLableList.RecordsBean> {
 
@@ -32,6 +35,14 @@
      * the list must be redrawn to apply it.
      */
     boolean visible;
+    /**
+     * When true, rows use the radio indicator and checking one row reports the other selected
+     * labels as unchecked. Off by default, which keeps the multi-choice behaviour.
+     */
+    private boolean singleChoice;
+
+    /** Tag value marking a checkbox that currently carries the single-choice indicator. */
+    private static final String SINGLE_INDICATOR = "single";
 
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
@@ -41,6 +52,18 @@
 
     public void setImgVisible(boolean show) {
         visible = show;
+    }
+
+    /**
+     * Switches between multi-choice and single-choice behaviour. Like setImgVisible, this only
+     * changes the flag, so the list must be redrawn to swap the indicators.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public PatientGroupAdapter(Context context, List<GroupLableList.RecordsBean> list, HashMap<Integer, GroupLableList.RecordsBean> selectedMap, int... layoutId) {
@@ -53,18 +76,22 @@
     @Override
     public void convert(EasyLVHolder holder, int position, GroupLableList.RecordsBean item) {
         CheckBox checkBox = holder.getView(R.id.img_state);
+        Object applied = checkBox.getTag(R.id.img_state);
         if (!visible) {
             checkBox.setButtonDrawable(null);//隐藏CheckBox
-            // Marks the checkbox as stripped, so the restore branch below runs only on views
-            // hidden earlier, such as a recycled row after the flag turns true.
+            // Marks the checkbox as stripped, so a later visible bind knows it has to put an
+            // indicator back, such as a recycled row after the flag turns true.
             checkBox.setTag(R.id.img_state, Boolean.TRUE);
-        } else if (checkBox.getTag(R.id.img_state) != null) {
-            // Restores the platform's multi-choice indicator from the current theme, then recycles
-            // the TypedArray.
-            TypedArray a = checkBox.getContext().obtainStyledAttributes(new int[]{android.R.attr.listChoiceIndicatorMultiple});
+        } else if (singleChoice ? !SINGLE_INDICATOR.equals(applied) : applied != null) {
+            // Applies the platform's indicator for the current mode from the theme, then recycles
+            // the TypedArray. A multi-choice row keeps the layout's own drawable unless it was
+            // stripped or given the radio indicator before.
+            int indicator = singleChoice ? android.R.attr.listChoiceIndicatorSingle
+                    : android.R.attr.listChoiceIndicatorMultiple;
+            TypedArray a = checkBox.getContext().obtainStyledAttributes(new int[]{indicator});
             checkBox.setButtonDrawable(a.getResourceId(0, 0));
             a.recycle();
-            checkBox.setTag(R.id.img_state, null);
+            checkBox.setTag(R.id.img_state, singleChoice ? SINGLE_INDICATOR : null);
         }
         holder.setTag(R.id.img_state, item);
         // For example, a label with 3 patients reads name(3).
@@ -88,13 +115,30 @@
             if (GroupBean == null) {
                 return;
             }
-            if (onCheckListener != null) {
-                onCheckListener.onCheck(isChecked, GroupBean);
+            if (onCheckListener == null) {
+                return;
             }
+            if (singleChoice && isChecked) {
+                // Reports the previous choices first, from a copy, because the caller probably
+                // removes them from the shared map while handling each report.
+                Integer labelId = GroupBean.getLabelId();
+                HashMap<Integer, GroupLableList.RecordsBean> previous =
+                        new HashMap<Integer, GroupLableList.RecordsBean>(selectedMap);
+                for (Map.Entry<Integer, GroupLableList.RecordsBean> entry : previous.entrySet()) {
+                    if (!labelId.equals(entry.getKey())) {
+                        onCheckListener.onCheck(false, entry.getValue());
+                    }
+                }
+            }
+            onCheckListener.onCheck(isChecked, GroupBean);
         }
     };
 
 
+    /**
+     * Receives every toggle. In single-choice mode a check arrives after one unchecked report for
+     * each other label that was selected at that moment.
+     */
     public interface OnCheckListener {
         public void onCheck(boolean isChecked, GroupLableList.RecordsBean item);
     }
